Every configuration update that has a delta overwrites the single backup `.confdef.bak`. Only the state just before the latest update can be recovered. If a bad configuration is noticed one update later, or the backup copy itself breaks off, the last good definition is gone.

Administrators should be able to keep several backups by setting the system property `devconf.backup.count` to the total number wanted. The newest stays `.confdef.bak`; older ones sit beside it as `.confdef.bak.1`, `.confdef.bak.2` and so on, oldest last. Without the property, or with an unusable value, updates behave as they do today.

The update writes its backup to one fixed name, `.confdef` plus `EXTENSION_BACKUP`, and the comment above that path says plainly that it is overwritten on every update that has a delta. The copy from `configFile` to `backupFile` is the only step that preserves the old definition, and it preserves exactly one generation.

That is enough for the purpose the code has in mind, which is putting the old file back when the same update fails. It is not enough for a person who wants to go back further. Suppose `.confdef.bak` holds definition A and `.confdef` holds B, and an update to C comes in. Under the present lines the copy turns `.confdef.bak` into B, and once C is written A exists nowhere in the folder. If B is the definition that turns out to be wrong, the backup now preserves the wrong one.

There is a second, smaller weakness in the same place. The copy goes straight at the existing `.confdef.bak`. If it fails part way, the previous backup has probably been damaged already, so a failed attempt to make a safety copy can cost the safety copy that was there.

I want to keep a configurable number of generations and leave the role of `.confdef.bak` alone. It remains the newest backup and the file that `restoreBackup` copies over the config file. The older ones get a number behind the same name, growing with age. The alternative of putting a timestamp in the name would need a directory listing and name parsing to decide what to throw away, and it would make the newest backup harder to find. Numbers give the order directly.

The number of backups has to come from somewhere. `executeUpdate` is called from `ConfigurationUpdater` with the configuration and the evaluation, and I do not want to widen that signature or ask the configuration interface for a new setting. A system property, `devconf.backup.count`, keeps the option within this class and lets whoever starts the process decide. It is read at each update, so there is no state to go stale.

The value counts all backups, including `.confdef.bak`. The default is 1, which means no older files at all and therefore today's behaviour. `Integer.getInteger` already falls back to the given default when the property is missing or is not a number, so a typo such as `three` yields 1. Zero and negative values are raised to 1, because a restore depends on `.confdef.bak` being there and switching the backup off is not something this option should allow.

With the property set to 3, the earlier example comes out differently. Before the copy, `.confdef.bak` with A is renamed to `.confdef.bak.1`; the copy then creates `.confdef.bak` with B, and `.confdef` receives C. The next update, to D, leaves A in `.confdef.bak.2`, B in `.confdef.bak.1` and C in `.confdef.bak`. The one after that deletes A to make room, since three backups are already present and three is the limit.

For the shifting itself I look for the first free number from 1 upwards and stop at the highest permitted one. Only the files below that point need to move. This has two benefits over always starting at the top: an absurdly large property value does not cause a long loop over names that do not exist, and a gap in the sequence is simply filled instead of making every file beyond it move. A file is deleted only if the highest permitted name is reached and taken.

The renames run from the oldest to the newest, so each target is free when its turn comes. That matters because `File.renameTo` does not overwrite an existing file on every platform. It also reports failure through its return value and not through an exception, as does `delete`, so both results have to be checked. Ignoring them would be the worst outcome: the copy would go ahead and overwrite the very backup that was supposed to be kept.

When a move fails I throw an `IOException` from inside the existing `try`. The handler there already builds its message ending in `e.getMessage()`, traces it and throws `ConfigurationUpdateException`, which is the right severity, since `.confdef` has not been touched. Logging the problem and continuing would be friendlier for the update but would silently break what the administrator asked for. This failure can only arise when the property asks for more than one backup, so nobody who leaves it alone meets it. An interrupted shift leaves a gap at worst, and the next run fills that.

The comment in that handler says nothing has been written yet. With older backups enabled, files may already have been renamed by then, so the comment should speak of `.confdef` specifically. The reasoning behind it still holds: the active definition is intact, so no restore is needed. The comment that calls the backup overwritten on every update also has to mention that an earlier one may be kept.

Renaming `.confdef.bak` means that for a short moment no file has that name, and the copy must create it. It has to do that on the very first update in a folder too, so I expect this to work, though it deserves a check in a test. If the copy then fails without creating anything, the previous backup is safe under `.confdef.bak.1`, and a retry finds no `.confdef.bak` and shifts nothing, so it does not push good generations out.

Two limits are deliberate. Lowering the property later does not clean up files with higher numbers; removing files the current setting no longer covers seems riskier than leaving them. And each successful round of backing up uses a generation even if the content equals the previous one, because comparing contents adds more machinery than this option justifies. It also remains to be checked that nothing which reads the configuration root folder minds the extra names; since `.confdef.bak` is there already, that is probably fine.

Tests should pin the unset property first: after two updates only `.confdef.bak` exists, with the content from just before the second. With 3, four updates from A to E in a folder without backups should leave D, C and B in `.confdef.bak`, `.confdef.bak.1` and `.confdef.bak.2`, and A gone. Values `0`, `-2` and `three` should behave like the unset case. A gap at `.confdef.bak.1` with `.confdef.bak.2` present should be filled without touching the latter. Finally, a non-empty directory sitting at the highest permitted name cannot be deleted, which makes a convenient way to show that the update stops with `ConfigurationUpdateException` and leaves `.confdef` and `.confdef.bak` unchanged.

@@ -15,6 +15,7 @@
 import com.sap.tc.logging.Location;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Iterator;
 
@@ -23,11 +24,23 @@
  * First, the new configuration is persisted to the file .confdef in the configuration root directory. Then, the actions created by the planner are executed. 
  * The client configuration data will be saved afterwards, if an action changed it. 
  * In case persisting or reloading the new configuration fails, the backup of the old configuration is restored where possible. 
+ * By default only the backup of the latest update is kept. The system property devconf.backup.count
+ * sets a higher number of backups; the older ones are stored as .confdef.bak.1, .confdef.bak.2 and so on.
  */
 class UpdateProcessor
 {
 
   private static final String EXTENSION_BACKUP = ".bak";
+
+  /**
+   * System property with the total number of configuration backups to keep, including the newest
+   * one, .confdef.bak.
+   */
+  private static final String PROPERTY_BACKUP_COUNT = "devconf.backup.count";
+
+  /** Only .confdef.bak is kept unless the system property asks for more. */
+  private static final int DEFAULT_BACKUP_COUNT = 1;
+
   private static final Location LOCATION = Location.getLocation(UpdateProcessor.class);
 
   /**
@@ -74,8 +87,9 @@
     // create backup copy of .confdef
 
     final String backupFile;
-    // The backup sits next to the config file as .confdef.bak and is overwritten on every update
-    // that has a delta.
+    // The backup sits next to the config file as .confdef.bak and is written anew on every update
+    // that has a delta. The backup of the previous update is lost then, unless the system property
+    // asks for more than one backup.
     backupFile =
         Util.concatenatePath(
           configRootFolderPath,
@@ -84,6 +98,10 @@
 
     try
     {
+      // Move the existing backups out of the way first. If that fails, the update stops here
+      // instead of overwriting a backup that should have been kept.
+      keepOlderBackups(backupFile);
+
       // The backup must exist before serialize overwrites .confdef, because restoreBackup copies
       // it back on failure.
       Util.copyFileContent(configFile, backupFile);
@@ -99,8 +117,8 @@
             configFile,
             e.getMessage());
       LOCATION.traceThrowableT(300, thisMethod, m, e);
-      // Nothing has been written yet at this point, so the plain exception is enough and no
-      // restore is attempted.
+      // .confdef has not been written yet at this point, at most older backups have been renamed.
+      // So the plain exception is enough and no restore is attempted.
       throw new ConfigurationUpdateException(m, e);
     }
 
@@ -242,6 +260,72 @@
   }
 
   /**
+   * Returns the total number of backups to keep. A missing or non-numeric property value gives the
+   * default.
+   */
+  private int getBackupCount()
+  {
+    int count =
+      Integer
+        .getInteger(PROPERTY_BACKUP_COUNT, DEFAULT_BACKUP_COUNT)
+        .intValue();
+    // restoreBackup relies on .confdef.bak, so the backup cannot be switched off.
+    return Math.max(count, 1);
+  }
+
+  /**
+   * Returns the backup of the given age. Age 0 is the newest backup, which has no number in its
+   * name.
+   */
+  private File getBackup(final String backupFile, int age)
+  {
+    return new File(age == 0 ? backupFile : backupFile + "." + age);
+  }
+
+  /**
+   * Makes room for a new backup by renaming each existing one to the next higher number. The oldest
+   * backup is deleted if the permitted number of backups is already reached. Files with numbers
+   * beyond the permitted range are left alone.
+   * 
+   * @throws IOException
+   *           if a backup could not be deleted or renamed.
+   */
+  private void keepOlderBackups(final String backupFile) throws IOException
+  {
+    final int maxAge = getBackupCount() - 1;
+    if (maxAge == 0 || !getBackup(backupFile, 0).exists())
+    {
+      // only one backup wanted, or no backup there that could be lost
+      return;
+    }
+
+    // Only the backups below the first free number have to move.
+    int freeAge = 1;
+    while (freeAge < maxAge && getBackup(backupFile, freeAge).exists())
+    {
+      freeAge++;
+    }
+
+    File target = getBackup(backupFile, freeAge);
+    if (target.exists() && !target.delete())
+    {
+      throw new IOException("Failed to delete the oldest backup " + target);
+    }
+
+    // Start with the oldest backup, so that the target name is always free.
+    for (int age = freeAge - 1; age >= 0; age--)
+    {
+      File source = getBackup(backupFile, age);
+      if (!source.renameTo(target))
+      {
+        throw new IOException(
+          "Failed to rename backup " + source + " to " + target);
+      }
+      target = source;
+    }
+  }
+
+  /**
    * Copies the backup over the config file. A failure here leaves neither the old nor the new file
    * guaranteed, so it escalates to a fatal error that carries the original cause's message.
    */
